The rules of this feature-permission adapter are scattered. For each setup step, the question "is it done?" and the action that starts it are decided in two unrelated places. The rule for a permission with no setup counterpart is restated in four methods. A future step or permission method can easily get one half wrong. Restructure the class so that each step's check and action are defined together and the no-counterpart rule is stated once per kind of call. Callers must see no difference in results, constructor or forwarded calls.

The class does two small jobs. For permissions, has, allowed, ask and turnOff each call SetupPermission.of and pass the result on if there is one. For steps, stepDone and doStep each contain a when over FeatureStep. The behaviour looks right to me, but the structure does not protect it. What a step means is split between two when expressions with two other overrides' worth of code between them, and the meaning of a missing mapping is spelled out four times.

The step split is the more important half. FeatureStep.CameraExtension is done when setup.granted says so for SetupPermission.CameraExtension, and it is started by setup.ask with the same value. FeatureStep.RemotePin is done when remotePinSet() returns true, and it is started by setRemotePin(). These are pairs, yet nothing in the code expresses that. The compiler makes stepDone exhaustive because its when is used as a value, but it cannot notice that a new step checks one permission and asks for another. Putting both halves in one small private class, StepSetup, with a single when in setupOf that builds it, makes a mismatch obvious, because the two lines sit next to each other.

I considered converting steps to a SetupPermission and reusing the permission path, since the camera extension step is exactly that. It fails for the PIN step, which has callbacks and no permission, so null would have to mean "use the PIN callbacks" there while it means "do nothing" for a GuidePermission. One value with two meanings is worse than the present duplication. Moving the pairing onto FeatureStep itself is also wrong, because the actions depend on the injected setup and callbacks held here.

For permissions I want two helpers and not one. holds takes a check and answers false when SetupPermission.of gives null; forward takes an action and does nothing in that case. A single generic helper returning a nullable result would push the ?: false back into has and allowed, which is the repetition I want to remove. The difference between has and allowed has to survive: has looks for the permission in setup.states for a one-item list, while allowed calls setup.granted. I pass each check in unchanged and do not merge them.

Two inputs show that results stay put. Take a GuidePermission for which SetupPermission.of returns null: today has and allowed give false, and ask and turnOff never reach setup. Afterwards holds gives false and forward skips its action, so the outcome is the same. Now take FeatureStep.RemotePin with a remotePinSet that returns false: today stepDone returns false and doStep calls setRemotePin once. Afterwards setupOf builds a StepSetup from those same two callbacks, done() returns false and start() calls setRemotePin once.

The subtle point is timing. The camera extension check must still run on every stepDone call, because a grant can change while the object lives. So done holds a lambda that calls setup.granted, not a Boolean computed when the pair is built. Likewise, building the pair must not start anything: stepDone only invokes done, and doStep only invokes start. Each call allocates a short-lived object, which is negligible for what are probably calls driven by a settings screen. The constructor stays as it is, and the comment about the default callback moves to the RemotePin branch, where it still holds. The header comment should say where the conversion and the pairing now live.

A test should pin this with a fake SetupPermissions that records its calls. It should show that an unmapped permission yields false twice and records nothing, and that a mapped one reaches states, granted, ask and turnOff respectively. For both steps it should show that stepDone triggers no action, that doStep triggers exactly one, and that stepDone follows the fake when its answer changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Handles feature permissions by converting each GuidePermission to a SetupPermission and
  * forwarding it to SetupPermissions. The two setup steps go either to the camera extension
- * permission or to the injected PIN callbacks. Every permission method converts first, so a
- * permission with no mapping returns false or does nothing.
+ * permission or to the injected PIN callbacks, and setupOf pairs each step's check with its action.
+ * holds and forward do the conversion, so a permission with no mapping returns false or does
+ * nothing.
  */
 package now.getlinked.features.application
 
@@ -31,30 +32,44 @@
     // Held is tested by whether the converted permission is among the states reported for a
     // one-item list. This is a separate check from the granted call that allowed uses.
     override fun has(permission: GuidePermission): Boolean =
-        SetupPermission.of(permission)?.let { it in setup.states(listOf(it)) } ?: false
+        holds(permission) { it in setup.states(listOf(it)) }
 
     override fun allowed(permission: GuidePermission): Boolean =
-        SetupPermission.of(permission)?.let(setup::granted) ?: false
+        holds(permission, setup::granted)
 
-    override fun stepDone(step: FeatureStep): Boolean = when (step) {
-        FeatureStep.CameraExtension -> setup.granted(SetupPermission.CameraExtension)
-        // With the default callback this step always counts as done, so the PIN step only matters
-        // when remotePinSet is supplied.
-        FeatureStep.RemotePin -> remotePinSet()
-    }
+    override fun stepDone(step: FeatureStep): Boolean = setupOf(step).done()
 
     override fun ask(permission: GuidePermission) {
-        SetupPermission.of(permission)?.let(setup::ask)
+        forward(permission, setup::ask)
     }
 
     override fun turnOff(permission: GuidePermission) {
-        SetupPermission.of(permission)?.let(setup::turnOff)
+        forward(permission, setup::turnOff)
     }
 
     override fun doStep(step: FeatureStep) {
-        when (step) {
-            FeatureStep.CameraExtension -> setup.ask(SetupPermission.CameraExtension)
-            FeatureStep.RemotePin -> setRemotePin()
-        }
+        setupOf(step).start()
     }
+
+    // A permission with no mapping fails every check.
+    private fun holds(permission: GuidePermission, check: (SetupPermission) -> Boolean): Boolean =
+        SetupPermission.of(permission)?.let(check) ?: false
+
+    // A permission with no mapping is never acted on.
+    private fun forward(permission: GuidePermission, action: (SetupPermission) -> Unit) {
+        SetupPermission.of(permission)?.let(action)
+    }
+
+    private fun setupOf(step: FeatureStep): StepSetup = when (step) {
+        FeatureStep.CameraExtension -> StepSetup(
+            done = { setup.granted(SetupPermission.CameraExtension) },
+            start = { setup.ask(SetupPermission.CameraExtension) },
+        )
+        // With the default callback this step always counts as done, so the PIN step only matters
+        // when remotePinSet is supplied.
+        FeatureStep.RemotePin -> StepSetup(done = remotePinSet, start = setRemotePin)
+    }
+
+    /** The check and the action of one [FeatureStep]; neither runs until it is called. */
+    private class StepSetup(val done: () -> Boolean, val start: () -> Unit)
 }
